The serializer declares XHTML 1.0 Transitional on everything it writes. A document that arrives as XHTML Strict, Frameset or 1.1 therefore leaves with a declaration that no longer describes it, and callers have no say in the matter. Callers should be able to name the public and system identifiers to declare, and to ask that a document's own XHTML declaration be kept where it has a usable one. Identifiers that would make the declaration malformed, or only half of a pair, must be refused. Callers that ask for nothing must get the same Transitional declaration as today.

When writeNode sets up the DOMTreeSerializer, it passes three literals for the document type: the name html, the public identifier -//W3C//DTD XHTML 1.0 Transitional//EN and the matching system identifier. The comment above them says outright that this happens regardless of the input's own doctype. Encoding, the XML declaration flag, the style provider and the entity converter all come from fields or helpers, but the doctype is fixed at the point of use.

That matters because the declaration is a claim about the markup below it. Take a document whose doctype carries -//W3C//DTD XHTML 1.0 Strict//EN and the system identifier xhtml1-strict.dtd. Under the present lines the serializer is given the Transitional pair, so simply loading and saving the document weakens what its author promised. A Frameset document fares worse, since the Transitional DTD has no place for a frameset in the document structure, so the output cannot validate against what it declares.

There are two separate needs here. One is a caller that knows what it wants to declare, for example when it produces XHTML 1.1. The other is a caller that processes whatever it is given and only wants the declaration left alone. I cover the first with a configured pair of identifiers and the second with a flag, preserveDocType, that is off by default.

When both are in play, an order is needed. With the flag on, a usable XHTML declaration in the document wins, then the configured pair, then the built-in Transitional one. The document has to come first, because otherwise the flag would do nothing as soon as a pair was configured. Read this way, the configured pair is a sensible fallback for input that declares nothing.

The simplest alternative is to copy whatever doctype the input has. I reject that because the class serializes parsed HTML as XHTML. An input declaring -//W3C//DTD HTML 4.01//EN would then be written as XML under an HTML 4.01 declaration, which is a new wrong claim in place of the old one. So only public identifiers beginning with -//W3C//DTD XHTML followed by a space are carried over. That takes in the three 1.0 variants, 1.1 and the Basic profiles, and leaves HTML 4 input on the fallback.

I also considered mapping HTML 4.01 Strict to XHTML 1.0 Strict. That is a conversion policy rather than preservation, and whether the cleaned-up tree really satisfies the Strict DTD is not something the serializer can tell. A caller that wants it can inspect the document and set the pair itself, so I leave it out.

For the configured pair, two independent setters would look more like the rest of the class, but they would allow a Strict public identifier next to a Transitional system identifier. An XML declaration with a public identifier needs a system identifier as well. One setter, setDocType, takes both, and passing null for both goes back to the default. Passing just one throws an IllegalArgumentException. The getters return null while nothing is configured, so a caller can tell a default apart from an explicit choice.

Validation belongs here because these strings now come from outside and end up inside quoted literals in the prolog. XML restricts a public identifier to letters, digits, space, line breaks and a short list of punctuation. A system identifier is much freer, but a double quote in it would end the literal early if the printer quotes with double quotes, as it probably does. I refuse double quotes and control characters there, and empty values in either position.

The same check runs for both sources, with different consequences. A bad pair from a caller is a programming mistake and fails at the setter, which is better than later, since the serialize overloads catch Throwable and would only print the error. A bad pair found in a document is just untidy input, so it is passed over and the fallback applies. That is why the small DocType holder has a create method that answers null instead of throwing, and leaves the reaction to whoever asked.

HTML in the wild often omits the system identifier. A doctype with only -//W3C//DTD XHTML 1.0 Strict//EN yields a null system identifier, so create returns null and the configured or built-in pair is written. Guessing the missing half would mean keeping a table of DTD locations, and I would rather not introduce one for this.

Public identifiers may also be wrapped across lines in source. XML says runs of spaces and line breaks in them count as one space, and leading and trailing ones are dropped. So the value -//W3C//DTD XHTML 1.0, a line break, two spaces and then Strict//EN becomes the normal one-line Strict identifier before it is compared or written. Without this the prefix test would miss a value wrapped right after the word XHTML. A configured value is normalized too, and the getter returns the normalized form.

The node passed in is not always a Document. One known caller is an HTML element that serializes itself with a newly created XMLSerializer. For such nodes I look at the owner document, and a missing owner or a missing doctype leads to the fallback. The tree serializer probably writes no doctype for a bare element, in which case the answer makes no difference there. Either way the lookup only reads the tree.

In writeNode I keep the Transitional literals exactly where they are and override both identifiers only when something was resolved. A serializer nobody configured has a null docType and preserveDocType false, so resolveDocType returns null and the tree serializer receives the same three values as before. The editor kit, the clipboard filter and the other callers I know of set things like encoding, line separator and entity references and never a doctype, so their output stays put. The name remains html in every case, which fits the XHTML family.

Tests should pin the default first: an XHTML Strict document through an unconfigured serializer still gets the Transitional pair. With preservation on, the same document should get -//W3C//DTD XHTML 1.0 Strict//EN with its own xhtml1-strict.dtd, an HTML 4.01 document should get the configured pair if there is one and Transitional otherwise, and a Strict public identifier without a system identifier should behave likewise. For the setter, half a pair, an empty value and a system identifier containing a double quote should each throw and leave the earlier setting in force, while two nulls should clear it.

@@ -19,12 +19,14 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
 
 /**
  * Serializes a parsed HTML document as XHTML. The serializer can be
  * customized with encoding, pretty-print, line width, line separator,
- * XML declaration and entity reference settings.
+ * XML declaration, document type and entity reference settings.
  */
 public class XMLSerializer {
     
@@ -35,6 +37,12 @@
     private final static String defaultLineSeparator = SystemToolkit.getLineSeparator();
 
     /**
+     * Only public identifiers starting with this text are taken over from the input; an HTML 4
+     * declaration would be wrong on XHTML output.
+     */
+    private final static String xhtmlPublicIdPrefix = "-//W3C//DTD XHTML ";
+
+    /**
      * The three helpers below are shared by every serializer instance, so they must hold no
      * per-call state; they are only read after construction.
      */
@@ -58,6 +66,14 @@
      */
     private String lineSeparator;
     private boolean xmlDeclaration = true;
+    /**
+     * Stays null until set; null makes writeNode declare XHTML 1.0 Transitional.
+     */
+    private DocType docType;
+    /**
+     * If enabled, a usable XHTML declaration of the input takes precedence over docType.
+     */
+    private boolean preserveDocType = false;
     private boolean entityReferences = true;
     /**
      * Both lists are handed to the printer and tree serializer as given, so later changes to them
@@ -204,6 +220,98 @@
      */
     public boolean getXMLDeclaration() {
         return xmlDeclaration;
+    }
+
+    /**
+     * Sets the identifiers to be written in the document type
+     * declaration of the XHTML output. If both values are 
+     * <code>null</code>, which is the default, the output is declared
+     * as <i>XHTML 1.0 Transitional</i>.
+     * <p>The identifiers belong together and can only be set or cleared
+     * as a pair. Line breaks and repeated spaces in the public 
+     * identifier are replaced by a single space.
+     * </p>
+     * 
+     * @param publicId the public identifier
+     * @param systemId the system identifier
+     * 
+     * @throws IllegalArgumentException if only one of the identifiers is
+     *                                  given, or if one of them is empty
+     *                                  or contains characters that are
+     *                                  not allowed in the declaration
+     * 
+     * @see #getDocTypePublicId()
+     * @see #getDocTypeSystemId()
+     * @see #setPreserveDocType(boolean)
+     */
+    public void setDocType(String publicId, String systemId) {
+        if ((publicId == null) && (systemId == null)) {
+            docType = null;
+            return;
+        }
+        DocType newDocType = DocType.create(publicId, systemId);
+        if (newDocType == null) {
+            // The previous setting stays in force.
+            throw new IllegalArgumentException("Invalid document type identifiers: "
+                                               + publicId + ", " + systemId);
+        }
+        docType = newDocType;
+    }
+
+    /**
+     * Returns the public identifier that was set for the document type
+     * declaration.
+     * 
+     * @return the public identifier, or <code>null</code> if the default
+     *         document type is used.
+     * 
+     * @see #setDocType(String, String)
+     */
+    public String getDocTypePublicId() {
+        return (docType != null) ? docType.getPublicId() : null;
+    }
+
+    /**
+     * Returns the system identifier that was set for the document type
+     * declaration.
+     * 
+     * @return the system identifier, or <code>null</code> if the default
+     *         document type is used.
+     * 
+     * @see #setDocType(String, String)
+     */
+    public String getDocTypeSystemId() {
+        return (docType != null) ? docType.getSystemId() : null;
+    }
+
+    /**
+     * Sets if the XHTML document type declared by the serialized document
+     * itself should be kept. Documents without a complete XHTML
+     * declaration, for example HTML 4 documents, are written with the 
+     * document type of this serializer.
+     * Default is <code>false</code>.
+     * 
+     * @param preserveDocType if <code>true</code> the document type of
+     *                        the document is kept
+     * 
+     * @see #getPreserveDocType()
+     * @see #setDocType(String, String)
+     */
+    public void setPreserveDocType(boolean preserveDocType) {
+        this.preserveDocType = preserveDocType;
+    }
+
+    /**
+     * Returns if the XHTML document type declared by the serialized
+     * document itself is kept.
+     * 
+     * @return <code>true</code> if the document type is kept else
+     *         <code>false</code>
+     * 
+     * @see #setPreserveDocType(boolean)
+     */
+    public boolean getPreserveDocType() {
+        return preserveDocType;
     }
 
     /**
@@ -401,10 +509,16 @@
             DOMTreeSerializer serializer = new DOMTreeSerializer();
             serializer.setXMLDeclarationEnabled(xmlDeclaration);
             serializer.setEncoding(encoding);
-            // The doctype is always XHTML 1.0 Transitional, regardless of the input's own doctype.
+            // The doctype is XHTML 1.0 Transitional unless the caller or the input provides another
+            // one; both identifiers are then replaced together.
             serializer.setDocTypeName("html");
             serializer.setDocTypePublicId("-//W3C//DTD XHTML 1.0 Transitional//EN");
             serializer.setDocTypeSystemId("http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd");
+            DocType resolvedDocType = resolveDocType(node);
+            if (resolvedDocType != null) {
+                serializer.setDocTypePublicId(resolvedDocType.getPublicId());
+                serializer.setDocTypeSystemId(resolvedDocType.getSystemId());
+            }
             serializer.setDTDInfo(dtdInfo);
             serializer.setStyleProvider(styleProvider);
             // A null converter means no entity references are written.
@@ -430,11 +544,137 @@
         return defaultLineSeparator;
     }
 
+    /**
+     * Returns null if neither the input nor the caller provides a document type, in which case the
+     * default declaration is written.
+     */
+    private DocType resolveDocType(Node node) {
+        if (preserveDocType) {
+            DocType ownDocType = findOwnDocType(node);
+            if (ownDocType != null) {
+                return ownDocType;
+            }
+        }
+        return docType;
+    }
+
+    private DocType findOwnDocType(Node node) {
+        Document document;
+        if (node.getNodeType() == Node.DOCUMENT_NODE) {
+            document = (Document) node;
+        }
+        else {
+            document = node.getOwnerDocument();
+        }
+        DocumentType declaration = (document != null) ? document.getDoctype() : null;
+        if (declaration != null) {
+            // Incomplete or malformed declarations yield null here and are passed over.
+            DocType ownDocType = DocType.create(declaration.getPublicId(),
+                                                declaration.getSystemId());
+            if ((ownDocType != null) && ownDocType.isXHTML()) {
+                return ownDocType;
+            }
+        }
+        return null;
+    }
+
     private EntityConverter resolveEntityConverter() {
         if (entityReferences) {
             return entityConverter;
         }
         return null;
+    }
+
+    /**
+     * Immutable pair of identifiers that can safely be written in a document type declaration.
+     */
+    static final class DocType {
+
+        //
+        // Constants
+        //
+
+        /**
+         * The characters XML allows in a public identifier besides ASCII letters and digits.
+         */
+        private final static String publicIdSymbols = " -'()+,./:=?;!*#@$_%";
+
+        //
+        // Instance variables
+        //
+
+        private final String publicId;
+        private final String systemId;
+
+        //
+        // Constructor
+        //
+
+        private DocType(String publicId, String systemId) {
+            this.publicId = publicId;
+            this.systemId = systemId;
+        }
+
+        //
+        // Public methods
+        //
+
+        /**
+         * Returns null if an identifier is missing or cannot be written, so that each caller can
+         * decide whether this is an error.
+         */
+        public static DocType create(String publicId, String systemId) {
+            if ((publicId == null) || (systemId == null)) {
+                return null;
+            }
+            // XML treats any run of spaces and line breaks in a public identifier as one space.
+            String normalizedPublicId = publicId.replaceAll("[ \\r\\n]+", " ").trim();
+            if (isValidPublicId(normalizedPublicId) && isValidSystemId(systemId)) {
+                return new DocType(normalizedPublicId, systemId);
+            }
+            return null;
+        }
+
+        public String getPublicId() {
+            return publicId;
+        }
+
+        public String getSystemId() {
+            return systemId;
+        }
+
+        public boolean isXHTML() {
+            return publicId.startsWith(xhtmlPublicIdPrefix);
+        }
+
+        //
+        // Private methods
+        //
+
+        private static boolean isValidPublicId(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char character = value.charAt(i);
+                boolean letterOrDigit =    (character >= 'a' && character <= 'z')
+                                        || (character >= 'A' && character <= 'Z')
+                                        || (character >= '0' && character <= '9');
+                if (!letterOrDigit && (publicIdSymbols.indexOf(character) < 0)) {
+                    return false;
+                }
+            }
+            return value.length() > 0;
+        }
+
+        private static boolean isValidSystemId(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char character = value.charAt(i);
+                // A double quote would end the quoted identifier too early.
+                if ((character == '"') || (character < ' ')) {
+                    return false;
+                }
+            }
+            return value.length() > 0;
+        }
+
     }
 
     /**
